In plain rectangle cropping, only one finger can adjust the frame. A second finger is ignored, so resizing and moving the frame are always separate drags, and the pinch people try first on a photo does nothing. Let two fingers anywhere on the view resize and move the crop rectangle together. The frame should keep its proportions, stay inside the image and not shrink to an ungrabbable size. A second finger should end a one-finger drag, and a finger left down after a pinch should do nothing. Shape and free-draw cropping should behave as today.

The touch handling for rectangle and shape modes masks the action and switches on down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN, which matches no case, so it changes nothing. Moves read event.getX() and event.getY(), which means pointer index 0, and they go to handleMotion only when the first finger hit the frame. A pinch therefore either drags the frame or an edge with one of its fingers or, if the first finger missed, does nothing at all.

What I want is the usual two-finger gesture, where the spread sets the size and the midpoint sets the position. The arithmetic belongs in bitmap coordinates, because that is how the crop rectangle is kept, while the fingers report view coordinates. getViewToBitmapMatrix already gives the inverse of the image placement, so I can map the finger midpoint through it. The scale is a ratio of two finger distances and needs no mapping.

The code suggests another route: turn the pinch into artificial calls to handleMotion with an edge code. I reject it. That method takes one hit code and a step for one pointer, so a pinch would become several calls per event, each probably applying its own limits and ratio handling. Rounding would build up, and opposite edges could disagree. Computing one rectangle from the state at the start of the pinch avoids all of that.

Android's ScaleGestureDetector is the other obvious candidate. It reports a scale factor and a focus, but it applies its own rules for when a pinch begins, and I would still need to decide when the one-finger drag stops and which finger lifted. Tracking two pointer ids is little code and keeps those decisions in one place.

To give the frame its new rectangle I reuse highlightView.setup, which computeDefaultRatio already calls with the image matrix, the rounded image bounds, the crop rect, the aspect and the display scale. I move that call into setupHighlight, so the default frame and the pinched frame are handed over identically. It will now run on every pinch move, so it is worth checking that setup does no heavy work. It probably also resets the highlight's mode, which is harmless because the drag has already ended by then.

The new behaviour applies only when cropMode is NORMAL. In shape mode displayShapeCrop follows computeDefaultRatio with initDrawMatrix and initFlipFlag, so a shape frame carries more than a rectangle. Calling setup in the middle of a gesture could probably disturb its rotation. Shape mode therefore keeps ignoring extra fingers, exactly as the present switch does, and free drawing has already returned before this code is reached.

Take a 4000 by 3000 image with a kept 1:1 ratio, whose default frame is 500, 0, 3500, 3000. Two fingers centred over bitmap point 2000, 1500 close to half their distance. Under the present lines, the second finger has no effect. Under the new lines the scale is 0.5, the sides become 1500, and the frame becomes 1250, 750, 2750, 2250. If the midpoint also moves to 2600, 1500 during the pinch, the frame becomes 1850, 750, 3350, 2250.

Spreading the fingers from that same default frame must not push it off the image. The largest allowed scale is the smaller of 4000/3000 and 3000/3000, which is 1, so a spread of 2 leaves the size at 3000. The position is then clamped, so sliding the midpoint can only move the frame sideways. Because both sides always take the same scale, the proportions survive even when no ratio is required.

The lower limit is about grabbing the frame afterwards, so it is measured on screen: 48dp, converted to bitmap pixels with mapRadius. At density 2 and an image drawn at a quarter of its size, that is 384 bitmap pixels. A one-finger drag may already have made the frame smaller than this. A pinch should not make such a frame jump larger, so the minimum scale is capped at 1: the frame can grow, but it cannot shrink further.

Fingers rarely land perfectly still, and a palm may brush the screen. I hold the frame until the midpoint or the distance has moved by more than the system touch slop. At that moment I take a fresh anchor, so the frame does not jump by the slop it has just absorbed. Distances below the slop count as the slop on both sides of the ratio, which keeps two nearly touching fingers from producing an enormous scale.

Pointer bookkeeping needs care. Indexes shift when fingers lift, so I store ids. If the first finger lifts and lands again, it can come back at index 0, so the partner has to be chosen as the other index, not always index 0. A third finger is ignored while a pinch runs. When either tracked finger lifts, the pinch ends, and since motionEdge was already cleared, the finger that remains moves nothing.

Starting a pinch must first close any drag in the way a lift does, including the setMode call with None. That logic sits in the up and cancel case today, so I move it to finishFrameDrag and call it from both places. The comments claiming that extra fingers are always ignored, and that a miss silences the whole gesture, are no longer true in rectangle mode, so they need rewording.

A pinch can also be overtaken from outside. If touches are ignored for a while, a tracked finger may lift without being noticed, and reading its position would then fail, so a move first checks that both ids are still present. computeDefaultRatio and setCropMode cancel a running pinch, because otherwise the next move would restore a frame based on the old one. CropImageActivity calls computeDefaultRatio itself and needs no change.

The geometry goes into a static method beside computeDefaultCropRect, so tests can pin it without a screen: the halving and shifted examples above, a spread from the default frame leaving it at 500, 0, 3500, 3000, clamping at an image edge, and a frame already below the minimum that does not shrink. Touch tests should check that a second finger ends a drag, that small movement within the slop changes nothing, that lifting one finger freezes the frame, and that a two-finger gesture in shape mode gives the same result as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welsatra.camera.open.activity.param.PhotoStampEditParam;
 import com.welsatra.camera.open.crop.CropPhotoStampActivity;
@@ -33,7 +34,8 @@
 /**
  * The crop screen's image: a rectangle crop (NORMAL), a shape crop (PHOTO_STAMP_NORMAL) through the
  * highlight view, or a free-draw crop (PHOTO_STAMP_FREE) through the free-draw view. The crop
- * rectangle is kept in bitmap coordinates; touches and drawing are in view coordinates.
+ * rectangle is kept in bitmap coordinates; touches and drawing are in view coordinates. In NORMAL
+ * mode one finger drags the frame or its edges, and two fingers resize and move it together.
  */
 public class CropImageView extends ImageViewTouchBase {
 
@@ -51,6 +53,13 @@
     private static final String PARAM_SHAPE_INFO = "paramCropImageViewShapeInfo";
     private static final String PARAM_FREE_DRAW_INFO = "paramCropImageViewFreeDrawInfo";
 
+    /**
+     * Shortest side, on the screen, that a pinch may shrink the crop rectangle to. Below this the
+     * edges would be too close together to grab with one finger.
+     */
+    private static final float MIN_PINCH_SIDE_DP = 48f;
+    private static final int INVALID_POINTER_ID = -1;
+
     private final HighlightView highlightView;
     private final FreeDrawView freeDrawView;
     private FreeDrawPreviewMinimap previewMinimap;
@@ -73,8 +82,8 @@
     private float displayScale = 1f;
 
     /**
-     * HighlightView hit code from ACTION_DOWN. GROW_NONE means the gesture touched nothing, and
-     * its later moves are dropped.
+     * HighlightView hit code from ACTION_DOWN. GROW_NONE means the finger touched nothing, or that
+     * a pinch took over from it, and its later moves are dropped.
      */
     private int motionEdge = HighlightView.GROW_NONE;
     /**
@@ -82,6 +91,27 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * The two fingers of a running pinch, or INVALID_POINTER_ID without one. Ids are kept because
+     * pointer indexes shift when a finger lifts.
+     */
+    private int pinchFirstId = INVALID_POINTER_ID;
+    private int pinchSecondId = INVALID_POINTER_ID;
+    /**
+     * False until the fingers have moved past touchSlop, so a resting finger does not nudge the
+     * frame.
+     */
+    private boolean pinchMoved = false;
+    /**
+     * What each pinch move is measured against: the crop rectangle in bitmap coordinates, and the
+     * midpoint and distance of the fingers in view coordinates.
+     */
+    private final RectF pinchStartRect = new RectF();
+    private float pinchStartX;
+    private float pinchStartY;
+    private float pinchStartSpan;
+    private final float touchSlop;
 
     /** Crop rectangle restored from saved state, used once by the next computeDefaultRatio. */
     private RectF restoredCropRect;
@@ -107,6 +137,7 @@
         // one receives touches and draws.
         highlightView = new HighlightView(this);
         freeDrawView = new FreeDrawView(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HighlightView getHighlightView() {
@@ -123,6 +154,8 @@
 
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode == null ? CropMode.PHOTO_STAMP_NORMAL : cropMode;
+        // A pinch belongs to the rectangle it started on and must not go on in another mode.
+        cancelPinch();
         invalidate();
     }
 
@@ -170,6 +203,52 @@
     }
 
     /**
+     * The crop rectangle after a two-finger gesture, all in bitmap coordinates. Both sides of the
+     * start rectangle take the same scale, the point of it that lay midway between the fingers
+     * follows their midpoint, and the result is kept inside the image.
+     *
+     * @param minSide shortest side the gesture may shrink to; a rectangle that is already smaller
+     *                can grow but not shrink further
+     */
+    static RectF computePinchedCropRect(RectF start, float scale, float startFocusX, float startFocusY,
+            float focusX, float focusY, float imageWidth, float imageHeight, float minSide) {
+        // For example, 500,0,3500,3000 on a 4000x3000 image, halved around 2000,1500, gives
+        // 1250,750,2750,2250. Doubling it changes nothing, since its height already fills the
+        // image.
+        float minScale = Math.min(1f, minSide / Math.min(start.width(), start.height()));
+        float maxScale = Math.min(imageWidth / start.width(), imageHeight / start.height());
+        float fitScale = Math.min(maxScale, Math.max(minScale, scale));
+        float width = start.width() * fitScale;
+        float height = start.height() * fitScale;
+        float left = focusX - (startFocusX - start.left) * fitScale;
+        float top = focusY - (startFocusY - start.top) * fitScale;
+        // The size fits by now, so moving the rectangle is enough to bring it back inside.
+        left = Math.max(0f, Math.min(left, imageWidth - width));
+        top = Math.max(0f, Math.min(top, imageHeight - height));
+        return new RectF(left, top, Math.min(imageWidth, left + width), Math.min(imageHeight, top + height));
+    }
+
+    /**
+     * Shapes always keep the ratio, whatever maintainAspectRatio holds.
+     */
+    private boolean isRatioKept() {
+        return maintainAspectRatio || cropMode == CropMode.PHOTO_STAMP_NORMAL;
+    }
+
+    /**
+     * Hands the highlight a crop rectangle in bitmap coordinates, with the current image placement.
+     */
+    private void setupHighlight(RectF cropRect) {
+        Rect rect = new Rect();
+        // The helper takes the image bounds as an integer Rect, so the float bounds are rounded.
+        getBitmapRect().round(rect);
+        // The view matrix is read at this moment, so this must run after the image matrix is in
+        // place.
+        highlightView.setup(getImageViewMatrix(), rect, cropRect, aspectX, aspectY,
+                cropMode == CropMode.PHOTO_STAMP_NORMAL, isRatioKept(), displayScale);
+    }
+
+    /**
      * Sets up the crop frame for the current bitmap and mode; does nothing before a bitmap is set
      * or in free-draw mode.
      */
@@ -179,20 +258,14 @@
             return;
         }
         RectF imageRect = getBitmapRect();
-        boolean isShape = cropMode == CropMode.PHOTO_STAMP_NORMAL;
-        // Shapes always keep the ratio, whatever maintainAspectRatio holds.
-        boolean keepRatio = maintainAspectRatio || isShape;
+        // A running pinch is measured against the frame that is replaced here.
+        cancelPinch();
         // A restored rect wins once and is then cleared, so later calls fall back to the centred
         // default.
         RectF cropRect = restoredCropRect != null ? restoredCropRect
-                : computeDefaultCropRect((int) imageRect.width(), (int) imageRect.height(), aspectX, aspectY, keepRatio);
+                : computeDefaultCropRect((int) imageRect.width(), (int) imageRect.height(), aspectX, aspectY, isRatioKept());
         restoredCropRect = null;
-        Rect rect = new Rect();
-        // The helper takes the image bounds as an integer Rect, so the float bounds are rounded.
-        imageRect.round(rect);
-        // The view matrix is read at this moment, so this must run after the image matrix is in
-        // place.
-        highlightView.setup(getImageViewMatrix(), rect, cropRect, aspectX, aspectY, isShape, keepRatio, displayScale);
+        setupHighlight(cropRect);
         highlightView.invalidate();
         invalidate();
     }
@@ -324,6 +397,117 @@
         return freeDrawView.getCropPathItem(matrix);
     }
 
+    // ************************* Pinch *************************
+
+    private boolean isPinching() {
+        return pinchFirstId != INVALID_POINTER_ID;
+    }
+
+    private void cancelPinch() {
+        pinchFirstId = INVALID_POINTER_ID;
+        pinchSecondId = INVALID_POINTER_ID;
+        pinchMoved = false;
+    }
+
+    /**
+     * Ends a one-finger drag of the frame, if there is one; later moves of that finger are dropped.
+     */
+    private void finishFrameDrag() {
+        // The highlight returns to None only if a gesture had started.
+        if (motionEdge != HighlightView.GROW_NONE) {
+            highlightView.setMode(HighlightView.ModifyMode.None, true);
+        }
+        motionEdge = HighlightView.GROW_NONE;
+    }
+
+    /**
+     * Takes the events of a two-finger gesture. Returns false for those that belong to the
+     * one-finger handling.
+     */
+    private boolean handlePinchTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers beyond the second do not disturb a running pinch.
+                if (!isPinching()) {
+                    finishFrameDrag();
+                    // A finger that lifted and landed again can come back at index 0, so its
+                    // partner is the other index rather than always the first.
+                    int landedIndex = event.getActionIndex();
+                    pinchFirstId = event.getPointerId(landedIndex == 0 ? 1 : 0);
+                    pinchSecondId = event.getPointerId(landedIndex);
+                    pinchMoved = false;
+                    anchorPinch(readPinch(event));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPinching()) {
+                    return false;
+                }
+                // A finger can lift unseen while touches are ignored; the pinch is over then.
+                if (event.findPointerIndex(pinchFirstId) < 0 || event.findPointerIndex(pinchSecondId) < 0) {
+                    cancelPinch();
+                } else {
+                    updatePinch(readPinch(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    cancelPinch();
+                }
+                return true;
+            default:
+                // A first down, the last up or a cancel: no pinch outlives any of them.
+                cancelPinch();
+                return false;
+        }
+    }
+
+    /**
+     * Midpoint x, midpoint y and distance of the two pinching fingers, in view coordinates.
+     */
+    private float[] readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        return new float[] {(firstX + secondX) / 2f, (firstY + secondY) / 2f,
+                (float) Math.hypot(secondX - firstX, secondY - firstY)};
+    }
+
+    private void anchorPinch(float[] pinch) {
+        pinchStartRect.set(highlightView.getCropRect());
+        pinchStartX = pinch[0];
+        pinchStartY = pinch[1];
+        pinchStartSpan = pinch[2];
+    }
+
+    private void updatePinch(float[] pinch) {
+        if (!pinchMoved) {
+            float shift = (float) Math.hypot(pinch[0] - pinchStartX, pinch[1] - pinchStartY);
+            if (shift > touchSlop || Math.abs(pinch[2] - pinchStartSpan) > touchSlop) {
+                // Anchored again here, so the frame does not jump by the slop just used up.
+                pinchMoved = true;
+                anchorPinch(pinch);
+            }
+            return;
+        }
+        Matrix viewToBitmap = getViewToBitmapMatrix();
+        float[] focus = {pinchStartX, pinchStartY, pinch[0], pinch[1]};
+        viewToBitmap.mapPoints(focus);
+        float minSide = viewToBitmap.mapRadius(MIN_PINCH_SIDE_DP * getResources().getDisplayMetrics().density);
+        // Distances below the slop count as the slop, so fingers that start almost together do
+        // not give a huge scale.
+        float scale = Math.max(touchSlop, pinch[2]) / Math.max(touchSlop, pinchStartSpan);
+        RectF imageRect = getBitmapRect();
+        // Always computed from the start of the pinch, so rounding does not add up over the moves.
+        setupHighlight(computePinchedCropRect(pinchStartRect, scale, focus[0], focus[1], focus[2], focus[3],
+                imageRect.width(), imageRect.height(), minSide));
+        highlightView.invalidate();
+    }
+
     // ************************* Touch and draw *************************
 
     private RectF getImageRectOnView() {
@@ -353,14 +537,20 @@
         if (!highlightView.isAvailable()) {
             return true;
         }
+        // Only a plain rectangle can be pinched; a shape frame also carries its own rotation and
+        // flips. What the pinch does not take goes on to the one-finger handling.
+        if (cropMode == CropMode.NORMAL && handlePinchTouch(event)) {
+            invalidate();
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        // ACTION_MASK strips the pointer index, so extra fingers' POINTER_DOWN and POINTER_UP
-        // match no case and are ignored.
+        // ACTION_MASK strips the pointer index, so in shape mode extra fingers' POINTER_DOWN and
+        // POINTER_UP match no case and are ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A miss leaves motionEdge at GROW_NONE, so the rest of the gesture is ignored
-                // until the next down.
+                // A miss leaves motionEdge at GROW_NONE, so this finger's moves are ignored until
+                // the next down.
                 motionEdge = highlightView.getHit(x, y);
                 if (motionEdge != HighlightView.GROW_NONE) {
                     HighlightView.ModifyMode mode = HighlightView.ModifyMode.Grow;
@@ -385,12 +575,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The highlight returns to None only if a gesture had started; a cancel ends it
-                // the same way as a lift.
-                if (motionEdge != HighlightView.GROW_NONE) {
-                    highlightView.setMode(HighlightView.ModifyMode.None, true);
-                }
-                motionEdge = HighlightView.GROW_NONE;
+                // A cancel ends the drag the same way as a lift.
+                finishFrameDrag();
                 break;
         }
         // Redraws after every event, whether or not anything changed.
